The socnet_rating plugin takes the person card factory and the review feature whenever their providers are bound. A host application that registers those providers for the sake of other modules has no way to keep them out of socnet_rating, because customizationOptions is just Unit.

Let the application decide, through the plugin's customizationOptions, whether this module may use the person card and, separately, whether it may use the review feature. A disallowed one should look to the module exactly as if its provider were absent. With nothing configured, both must work as they do today.

The object passed to the Dagger factory implements SocnetRatingDependency with two nullable properties. Each getter asks its provider and returns what it gets, so the only thing that makes personCardIntentFactory or reviewFeature null on this side is an unset provider. Whether a provider is set probably depends on what else the application registers, since the plugin declares ReviewFeature as optional and only receives it when someone supplies it. An application that needs reviews in another module therefore also gets them here, and it has nothing to say about it: customizationOptions is declared as Unit, with the value Unit.

The natural place for the choice is customizationOptions itself. BasePlugin takes its options type as a type argument, and this plugin fills that slot with Unit, so replacing Unit with a small options class uses the existing extension point. I could add loose mutable properties directly to SocnetRatingPlugin, but they would sit beside an options property that still says there is nothing to configure. I could also stop declaring the two optional dependencies, but that would remove them for every application, while the need is a choice per application.

The class gets two Boolean properties, isPersonCardEnabled and isReviewEnabled, both true by default. They are separate because the two dependencies are separate: an application may want rating screens that open a person card but never ask for a review. The constructor is internal, because the plugin owns the single instance and the application only needs to set its properties. I nest the class in the plugin object, so its full name says which module it configures.

The check belongs in the getters of the dependency object, not around the creation of the component. Today each getter queries its provider on every read, and I want to keep that property: the option is read at the same moment as the provider, so a value set after the component is built still counts for the next read of the getter. If I read the flags once inside the lazy block, the first access to singletonComponent would freeze them. The Dagger graph may still hold on to a value it has already obtained, which has to be checked in the component's modules, so the class comment advises setting the options before the module is first used.

Take an application where reviewFeatureProvider is bound and returns some instance r. Under the present lines reviewFeature is r, whatever the application wants. Under the new lines it is still r while isReviewEnabled keeps its default of true, and it becomes null once the application sets isReviewEnabled to false; in that case the provider is not queried at all. If personCardIntentFactoryProvider is null, personCardIntentFactory is null both now and afterwards, whichever value isPersonCardEnabled has. An option can thus only withhold a dependency and never demand one, and null is a result that the property types already allow.

The type argument of BasePlugin changes from Unit to the new class, and that is the one thing that could matter to other code. PluginSystem.kt registers the plugin with plugins.add(SocnetRatingPlugin), which compiles as long as the collection accepts plugins with any options type. That is probably so, since a type parameter for options makes little sense otherwise, but it still has to be confirmed by a build. NewsDependencyDelegate.kt returns SocnetRatingPlugin.feature, and nothing about that property needs to change. The comment above the getters explains null only by an unset provider, so it has to mention the option as well.

A test should bind both providers to stubs and pin down that the defaults hand both dependencies through. It should then switch off one option at a time and check that only the matching dependency turns null, and that its stub provider is not called. A last case should leave a provider unset with its option on and expect null. Because the plugin is a Kotlin object, its options are shared across tests, so each test has to restore both flags to true afterwards.

@@ -3,7 +3,8 @@
  * by one lazily created implementation. It declares one required and two optional dependencies,
  * whose providers are bound to the fields below through property references. The Dagger singleton
  * component is built on first access from the common component and an object that reads the
- * optional providers. It must not be touched before the required provider is set.
+ * optional providers. It must not be touched before the required provider is set. The host
+ * application can withhold either optional dependency from the module through CustomizationOptions.
  */
 package ru.gardetra.sbis.socnet_rating
 
@@ -22,7 +23,7 @@
 import ru.gardetra.sbis.socnet_rating.di.common.SocnetRatingSingletonComponent
 
 /** Плагин модуля socnet_rating. */
-object SocnetRatingPlugin : BasePlugin<Unit>() {
+object SocnetRatingPlugin : BasePlugin<SocnetRatingPlugin.CustomizationOptions>() {
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -35,13 +36,21 @@
 
     internal val singletonComponent: SocnetRatingSingletonComponent by lazy {
         val dependency = object : SocnetRatingDependency {
-            // Queries the provider on every read, so it yields null while the optional provider is
-            // unset.
+            // Checks the option and queries the provider on every read, so it yields null while the
+            // option is off or the optional provider is unset.
             override val personCardIntentFactory: PersonCardIntentFactory?
-                get() = personCardIntentFactoryProvider?.get()
+                get() = if (customizationOptions.isPersonCardEnabled) {
+                    personCardIntentFactoryProvider?.get()
+                } else {
+                    null
+                }
 
             override val reviewFeature: ReviewFeature?
-                get() = reviewFeatureProvider?.get()
+                get() = if (customizationOptions.isReviewEnabled) {
+                    reviewFeatureProvider?.get()
+                } else {
+                    null
+                }
         }
         DaggerSocnetRatingSingletonComponent.factory().create(commonSingletonComponentProvider.get(), dependency)
     }
@@ -59,8 +68,26 @@
         .optional(ReviewFeature::class.java, ::reviewFeatureProvider)
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /** @SelfDocumented */
     fun getFeature(): SocnetRatingFeature = feature
+
+    /**
+     * Options of the plugin. The host application should set them before the module is first used.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the module may use the person card. When false, the module behaves as if no
+         * PersonCardIntentFactory provider were registered.
+         */
+        var isPersonCardEnabled: Boolean = true
+
+        /**
+         * Whether the module may use the review feature. When false, the module behaves as if no
+         * ReviewFeature provider were registered.
+         */
+        var isReviewEnabled: Boolean = true
+    }
 }
